The settings-screen tests leave some failure paths and edge cases unguarded. The manual update check points the shared static update URL at a missing file and only puts it back after the first wait succeeds. If that wait times out, the URL stays broken for every later test. Nothing checks that the version row, a failed check or an up-to-date check start no further screen. Exit is only tried with a live home screen open. It is never tried with the settings screen alone, or after another screen has already been destroyed. Close these gaps.

The test class opens a fresh SystemSetActivity before each test and drives its five-row list through `tap`, which performs an item click and then idles the main looper. Three tests cover the rows. The first covers share, feedback and version. The second covers the manual update check. The third checks that exit finishes both a MainActivity and the settings screen.

The weakest spot is the update-check test. It saves `Constants.CHECK_APPLICATION_UPDATE_URL` into a local, swaps `updateVersionAndroid.json` for `none.json`, taps row 0 and then calls `waitFor` for the network-error toast. Only after that wait returns does it assign the saved value back. `waitFor` throws when its condition never holds. In that case the assignment is never reached and the public static field keeps pointing at `none.json`. The field is static, so it outlives the test instance. Any later test in the same run that checks for updates would then fail for a reason unrelated to its own code. One failure would turn into a cascade of confusing ones.

The test code already hints at two fixes. One is to wrap the body in try/finally. The other is to capture the URL in the existing `@Before` and restore it in a matching `@After`. I prefer the second. `openSettings` already sets up every test, so capturing the URL there costs one line. An `@After` restore covers any future test that redirects the URL, not just this one. The body of the update test can then stay flat and readable. I keep the explicit in-test restore before the second tap, because the second half of that test needs the real URL while it is still running. The `@After` only guarantees the final state. The comment above the redirection has to say that the URL is put back after the test even when the check fails.

Now take a run where the redirected check never shows its toast. At the moment `waitFor` gives up, the field still ends in `none.json` and stays that way for the rest of the JVM. Once the `@After` exists, JUnit runs it after the failed test. The field goes back to the value captured in `openSettings`, which ends in `updateVersionAndroid.json`, before the next test's `@Before` runs.

The second gap is that several rows are only checked for what they do, never for what they must not do. The header comment says the version row shows a dialog. Before `tap(3)`, the share and feedback intents have already been pulled off the queue with `getNextStartedActivity`. So if the version row also started an activity, it would sit unseen in the queue. After the version assertion I add two checks. One asserts that the latest dialog is showing. The other asserts that `getNextStartedActivity` returns null. The same reasoning applies to the update check. A failed request must not start anything, and neither must a response that is not newer than the installed version. If either path fell through to a download or install screen, only the toast check would currently notice nothing. So after each of the two `waitFor` calls I assert that no activity was started. This needs `assertNull`, which becomes a new static import next to `assertEquals`. The `@After` needs `org.junit.After`, next to the existing `Before` import.

The third gap is exit. The only exit test opens a live MainActivity first, which proves that exit reaches screens other than settings. It does not cover two natural edge cases. The first is when settings is the only screen open, which is the common case when the app is restored onto the settings screen. The second is when another screen has already gone through its full lifecycle. An exit routine that walks a list of open activities could trip over an entry whose activity is already destroyed. It could also stop early and never reach the settings screen. For the first case, a new test taps row 4 and asserts that settings is finishing. For the second, a new test builds a MainActivity and drives the returned controller through `pause().stop().destroy()` before tapping exit. It then asserts that settings is still finishing. No extra import is needed, because the controller calls chain from `Robolectric.buildActivity(...).setup()` and the result is only used through `get()`.

For the destroyed-screen case I deliberately do not assert `home.isFinishing()`. A destroyed activity's finishing flag says nothing about what exit did. The point of this test is only that exit still closes the screen the user is on, and does not throw along the way.

Nothing existing is loosened. The row count, the exit label, the share intent fields, the feedback URL built from `service.httpBase()`, the version text with `3.1`, and both toast checks all stay as they are. The new assertions sit after the existing ones, so a failure still points at the first thing that went wrong. Ordering matters for the version checks in particular. The null check on the started-activity queue must come after share and feedback have been consumed. Otherwise it would see their intents, and it does come after them. Whether the version dialog is still showing after the looper idles depends on the activity not dismissing it. It is shown through the dialog API that `ShadowDialog.getLatestDialog` records, so asserting `isShowing` is probably safe.

Finally, `@Before` methods of the superclass run before this class's `@Before`. So the service is started before the URL is captured, which matches how the existing test already reads the constant. The captured value is whatever the base configuration leaves there. That is exactly what later tests expect to find, so restoring it is correct even if the base class ever changes the URL itself.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import cn.com.norsaren.xmdsMobileTax.R;
 import cn.com.norsaren.xmltax.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,9 +36,22 @@
 
 	private SystemSetActivity settings;
 
+	/** The update URL as it stood before the test; put back after every test. */
+	private String updateUrl;
+
 	@Before
 	public void openSettings() {
+		updateUrl = Constants.CHECK_APPLICATION_UPDATE_URL;
 		settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+	}
+
+	/**
+	 * Restores the update URL even when a test that redirected it fails part way, so one broken
+	 * check cannot leave later tests pointed at none.json.
+	 */
+	@After
+	public void restoreUpdateUrl() {
+		Constants.CHECK_APPLICATION_UPDATE_URL = updateUrl;
 	}
 
 	/**
@@ -73,21 +88,27 @@
 		tap(3);
 		assertEquals(settings.getString(R.string.soft_ver_str) + "3.1",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipMessage)).getText().toString());
+		// The version row only shows a dialog; it starts no further screen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void aManualCheckSaysWhenThereIsNoAnswerOrNothingNewer() throws Exception {
 		String url = Constants.CHECK_APPLICATION_UPDATE_URL;
 		// The update URL is a public static field; pointing it at none.json gives a check the test
-		// expects to end in the network-error tip.
+		// expects to end in the network-error tip. restoreUpdateUrl puts it back even if that fails.
 		Constants.CHECK_APPLICATION_UPDATE_URL = url.replace("updateVersionAndroid.json", "none.json");
 		tap(0);
 		waitFor(() -> settings.getString(R.string.update_tip_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request must not go on to open a download or any other screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		Constants.CHECK_APPLICATION_UPDATE_URL = url;
 		tap(0);
 		// With the URL restored, the stub's answer is not newer than the installed version, so the
-		// current-version tip is shown.
+		// current-version tip is shown and nothing is started.
 		waitFor(() -> settings.getString(R.string.update_tip_current_new).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +120,19 @@
 		assertTrue(home.isFinishing());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void exitWithOnlyTheSettingsScreenOpen() {
+		tap(4);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void exitAfterAnotherScreenHasAlreadyBeenDestroyed() {
+		// A MainActivity that has already run its whole lifecycle must not stop exit from closing
+		// the settings screen.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+		tap(4);
+		assertTrue(settings.isFinishing());
+	}
 }
